On the liked-users screen, several failures end in silence. When the server answers the like-list request with a non-zero code, a missing list or an unexpected status, the progress dialog just closes and the grid stays as it was. Following or unfollowing a user fails the same way: a non-zero code, an unexpected status or a network failure leaves the button unchanged with no word to the user. The user should be told when loading the list or changing a follow fails, and the message should say which follow change did not go through.

The list request and the follow request share one shape. Each callback first posts a finish message so the handler closes the progress dialog, then parses the body only when the status is 200. Only the exception paths reach the user. A BusinessException posts 1004, which shows the retry toast, and a ReLoginException posts 1000. Every other unhappy outcome ends with the dialog gone and nothing else. In the list callback, a parsed entity whose code is not 0, or whose user list is null, is skipped by the single if around the update. In the follow callback, the check on code 0 has no else. Both callbacks ignore any status other than 200, and the follow onFailure says plainly in its comment that no toast is shown.

Those gaps are where the user is left guessing. This matters most for follow. The adapter calls setUserFollowActionDS with 1 or 0 from the follow button, so a rejected follow looks exactly like a tap that did nothing. The list request already toasts in onFailure, so only the parsed-but-rejected and odd-status paths need filling there.

I keep every path that already works as it is. The finish messages, the 700 ms delay on the list, the isDivider clearing and the exception handling all stay. I only add the missing branches. In the list callback I turn the status test into "not 200, toast; else parse". I turn the entity test into "code not 0 or list null, toast; else update", so the existing update body becomes the else branch without moving. The toast reuses the text onFailure already shows, "获取点赞用户列表失败", so the user sees one consistent message however the load fails. The follow callback gets the same two branches, and its onFailure gains a toast after the finish message.

For the follow text I compute one final string next to the final model, before the request is built. The action is 1 when the adapter follows and 0 when it unfollows. That matches the action being stored as isFollowing on success. So the string is "关注失败，请重试" for 1 and "取消关注失败，请重试" otherwise. Computing it once keeps the three failure branches from each repeating the ternary. It also means the anonymous handler only captures another final local, as it already does with model and action. The handler's 1004 toast is generic and could be made to carry the text, but that would mean sending extra data in messages that other paths share. Calling ToastUtils.showShort straight from the callback matches what the list onFailure already does.

Take a follow with action 1 where the server answers 200 with code 2. Today the dialog closes, the model keeps its old isFollowing, and nothing is shown. With the new branches the dialog still closes, the model, grid and database stay untouched, and "关注失败，请重试" appears. The same call with code 0 behaves exactly as before: isFollowing becomes 1, the grid redraws, the relation is written, and no toast shows. A refresh that gets code 3 today leaves the grid as it was without comment. It will now show "获取点赞用户列表失败" and still leave the grid as it was.

There are edge cases to weigh. On a load-more, a rejected page now toasts as well. isDivider is already cleared before parsing, so a later scroll can retry as it does today. An empty but valid page still takes the existing "无更多的点赞用户列表" path, because its code is 0 and its list is non-null, so it reaches the else branch. A refresh from onResume that the server rejects will toast on each return to the screen. Since each return reloads the list, that seems right rather than noisy.

Comments have to follow the code. The list comment about a nonzero code or null list should mention the toast. The follow comment about "any other result" moves into the else branch and loses that clause, because the new branch now states it. The onFailure comment saying no toast is shown becomes false and needs rewording. Names, request parameters and handler codes do not change, so the adapter's calls compile and behave the same on success.

A test should pin these down: a non-zero follow code leaves isFollowing unchanged and shows the action-specific text, for 1 and 0 alike. Code 0 changes the model without a toast. onFailure for follow now toasts. The list with a non-zero code or a null list keeps its items and shows the failure text. It also needs to check that an empty valid load-more page still shows only the "no more" toast.

@@ -188,12 +188,18 @@
 	                	if(type == 2){
 		                	isDivider = false;
 		                }
-	                    if (statusCode == 200) {
+	                    if (statusCode != 200) {
+	                        // Any other status means no list arrived; the user is told so instead
+	                        // of the dialog just closing.
+	                        ToastUtils.showShort(context,"获取点赞用户列表失败");
+	                    }else{
 	                        try {
 	                            UserRelationListEntity entity = userInfoBiz.getAtUserListDS(new String(responseBody));
 	                            // If the code is nonzero or the list is null, the shown items stay
-	                            // as they were.
-	                            if(entity.getCode() == 0 && entity.getUserInfoModels() != null){
+	                            // as they were and a failure toast is shown.
+	                            if(entity.getCode() != 0 || entity.getUserInfoModels() == null){
+	                            	ToastUtils.showShort(context,"获取点赞用户列表失败");
+	                            }else{
 	                            	List<UserInfoModel> newUserInfoModels  = entity.getUserInfoModels();
 	                            	// A refresh replaces the whole list. A load-more appends, and
 	                            	// an empty page only shows a "no more" toast.
@@ -270,6 +276,8 @@
 		}else if(position < userInfoModels.size() && userInfoModels.get(position) != null){
 			try{	
 				final UserInfoModel model = userInfoModels.get(position);
+				// Callers pass 1 to follow and 0 to unfollow; the text names the change that failed.
+				final String failText = action == 1 ? "关注失败，请重试" : "取消关注失败，请重试";
 			    String token = PreferencesUtils.getToken(context);
 		        AsyncHttpClient client = HttpUtils.getAsyncHttpClient(context);
 		        RequestParams params = new RequestParams();
@@ -283,13 +291,19 @@
 		            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		            	// Sent at once, without the 700 ms delay the list request uses.
 		            	mHandler.sendEmptyMessage(USER_FOLLOW_ACTION_FINISH);
-		                if (statusCode == 200) {
+		                if (statusCode != 200) {
+		                	// Any other status means the server did not confirm the change.
+		                	ToastUtils.showShort(context, failText);
+		                }else{
 		                    try {
 		                        BaseEntity entity = userInfoBiz.setUserFollowActionDS(new String(responseBody));
-		                        if(entity.getCode() == 0){
+		                        if(entity.getCode() != 0){
+		                        	// The follow state is left as it was, and the user is told
+		                        	// the change did not go through.
+		                        	ToastUtils.showShort(context, failText);
+		                        }else{
 		                        	// The model, the grid and the database relation change only
-		                        	// after the server returns code 0. On any other result the
-		                        	// follow state is left as it was.
+		                        	// after the server returns code 0.
 		                        	model.setIsFollowing(action);
 		                        	adapter.notifyDataSetChanged();
 		                        	//更新数据和关联数据库
@@ -309,8 +323,10 @@
 		            }
 		            @Override
 		            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-		            	// A transport failure only closes the dialog; no toast is shown.
+		            	// A transport failure closes the dialog and tells the user the follow
+		            	// change did not go through.
 		            	mHandler.sendEmptyMessage(USER_FOLLOW_ACTION_FINISH);
+		            	ToastUtils.showShort(context, failText);
 		            }
 		        });	
 		        if(!mDealDialog.isShowing()){
